The banner image URLs of CourseItemEntity come out wrong in several cases. An item without a banner gives a lone query string from bannerImg and bannerImaPro instead of an empty string, so a missing image cannot be recognised. bannerImaPro carries the x-oss-process parameter twice, and it keeps its first result even when bannerImg changes later. Wanted: both stay empty when there is no banner, a stored URL that already has x-oss-process comes back unchanged, the parameter is never added twice, and bannerImaPro follows bannerImg unless a non-empty value was assigned to it.

The bannerImg getter parses the stored string with Uri.parse, appends an x-oss-process query parameter that asks for a 140dp by 86dp image in pixels, and returns the result. It does this on every read and for every stored value. Nothing in it asks whether there is a URL at all, or whether the URL already carries that parameter. Both omissions produce a wrong string.

The empty case is the easiest to hit, because an empty string is the default of bannerImg. Uri.parse accepts an empty string, and the builder then has only a query to print. If V stands for the encoded resize value, an item without a banner returns "?x-oss-process=V" today. That is not an image address, yet it is not empty either, so an emptiness check on the result fails to notice that the banner is missing.

The bannerImaPro getter makes this worse. When its field is empty, it starts from bannerImg, and inside the class that name goes through the getter as well. The string it parses therefore already has the resize parameter, and the getter appends the same one again. With bannerImg stored as "banner/a.jpg", bannerImg reads as "banner/a.jpg?x-oss-process=V", while bannerImaPro reads as "banner/a.jpg?x-oss-process=V&x-oss-process=V". For an item without a banner it gives "?x-oss-process=V&x-oss-process=V".

The same getter then stores that string in its own field. From then on the field is not empty, so the branch that looks at bannerImg never runs again. If bannerImaPro is read before bannerImg is set, the lone query string sticks for the life of the object. If bannerImg is replaced after a read, bannerImaPro still points to the old image. A derived value and an assigned value share one field here, and the getter cannot tell them apart afterwards.

For bannerImaPro I want the smallest rule that does the job: return the field if it is not empty, otherwise return bannerImg. Both getters ask for the same 140dp by 86dp size today, so bannerImg's output is already the right answer and needs no further processing. The alternative is to keep the cached field and clear it whenever bannerImg is assigned. That would need a setter on bannerImg and a way to avoid wiping out a value that somebody assigned on purpose. Not storing the derived value removes the problem without any such bookkeeping.

The cost is that bannerImaPro parses and builds the URL on each read, where today it does so only on the first. The bannerImg getter already works that way, and the work is one short string per read. I accept that in exchange for a value that cannot go stale. An assigned non-empty bannerImaPro still comes back exactly as it was given, without any parameter added, because that is what the getter promises today.

For bannerImg I move the building of the URL into a private function that first returns an empty string unchanged. I use isEmpty and not isBlank, because bannerImaPro already treats only the empty string as unset, and the two should agree on what "no value" means. A string of spaces is therefore handled as it is today.

The second check in that function looks for an existing x-oss-process parameter. The getter output can end up in the stored field, for instance when one item's bannerImg is assigned to another item's. Storing "banner/a.jpg?x-oss-process=V" gives a second copy of the parameter on the next read today; with the check, the stored string comes back as it is. The check looks at the parameter name only, so a URL that arrives with a different x-oss-process instruction keeps that instruction and gets no resize. I prefer that to two competing values under one name. Whether the server ever sends such URLs still has to be checked.

Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, whereas the present code never calls it. A new exception in a property getter would be a poor trade, so the lookup runs only when isHierarchical is true. Relative paths and ordinary web addresses are hierarchical, so they are covered. An opaque URI skips the lookup and reaches the builder just as it does now. The parameter name is then needed both for the lookup and for appending, so I give it one private constant, which keeps the two from drifting apart.

The property names, their types and their setters stay the same, so code that uses CourseItemEntity compiles as before. CourseAdapter binds these items, and it probably passes one of the two banner values to an image loader. For an item without a banner it would now pass an empty string where it passed a lone query string. It is worth checking that the loader shows its placeholder in that case, but an empty string is the more honest input. For an ordinary stored URL without the parameter, bannerImg returns the same string as today.

Three comments must change along with the behaviour. The one in bannerImg says that each read appends the parameter, the one in bannerImaPro says that the value is built once and cached, and the header of the file says without exception that image URLs gain the parameter. All three would be false or incomplete afterwards.

A test needs a real android.net.Uri, so it should run on a device or under an environment that supplies the Android classes. It should pin down that a fresh item gives an empty string from both properties, and that a stored "banner/a.jpg" gives equal strings from both with exactly one x-oss-process. It should also read bannerImaPro, change bannerImg, and expect the new path on the next read. Two more cases complete it: assigning bannerImg to itself leaves the next read unchanged, and an assigned bannerImaPro is returned untouched.

@@ -1,13 +1,16 @@
 /*
  * Course record whose getters turn raw values into display values: prices are divided by 100,
- * image URLs gain an OSS resize parameter sized in pixels from dp, and the finish rate and watch
- * time become text.
+ * image URLs gain an OSS resize parameter sized in pixels from dp unless they are empty or already
+ * have an OSS process parameter, and the finish rate and watch time become text.
  */
 package com.weltario.school.entity
 
 import android.net.Uri
 import com.lorvinix.basic.extensions.dp2px
 import kotlin.math.max
+
+/** Query parameter through which OSS takes its image instructions. */
+private const val OSS_PROCESS_PARAM = "x-oss-process"
 
 class CourseItemEntity {
 
@@ -46,15 +49,10 @@
 
     var bannerImg: String = ""
         get() {
-            // Each read appends the resize parameter to the stored URL, and the stored field stays
-            // unchanged.
-            var originalUri = Uri.parse(field)
-            val builder: Uri.Builder = originalUri.buildUpon()
-            builder.appendQueryParameter(
-                "x-oss-process",
-                "image/resize,w_${140.dp2px()},h_${86.dp2px()}"
-            )
-            return builder.toString()
+            // Each read adds the resize parameter to the stored URL if it is still missing there,
+            // and the stored field stays unchanged. Without a URL the result is empty, so a
+            // missing banner can be recognised.
+            return withBannerResize(field)
         }
 
     var name: String = ""
@@ -76,18 +74,10 @@
 
     var bannerImaPro = ""
         get() {
-            // Built once from bannerImg's getter output and cached in the field, and a non-empty
-            // assigned value is returned as is.
-            if (field.isEmpty()) {
-                var originalUri = Uri.parse(bannerImg)
-                val builder: Uri.Builder = originalUri.buildUpon()
-                builder.appendQueryParameter(
-                    "x-oss-process",
-                    "image/resize,w_${140.dp2px()},h_${86.dp2px()}"
-                )
-                field = builder.toString()
-            }
-            return field
+            // A non-empty assigned value is returned as is. Otherwise this is bannerImg's getter
+            // output, which is already resized. It is not stored in the field, so a later change
+            // of bannerImg shows up here too.
+            return if (field.isNotEmpty()) field else bannerImg
         }
 
     var finishRateStr = ""
@@ -107,5 +97,33 @@
             return if (minute > 0) "${minute}分钟${second}秒" else "${second}秒"
         }
 
+    /**
+     * Returns url with a resize parameter for a banner of 140dp by 86dp, converted to pixels.
+     *
+     * An empty url comes back unchanged, because a lone query string is no image address. So does
+     * a url that already has an OSS process parameter, because a second one would compete with it.
+     */
+    private fun withBannerResize(url: String): String {
+        if (url.isEmpty()) {
+            return url
+        }
+        val originalUri = Uri.parse(url)
+        if (hasOssProcess(originalUri)) {
+            return url
+        }
+        val builder: Uri.Builder = originalUri.buildUpon()
+        builder.appendQueryParameter(
+            OSS_PROCESS_PARAM,
+            "image/resize,w_${140.dp2px()},h_${86.dp2px()}"
+        )
+        return builder.toString()
+    }
+
+    /**
+     * Opaque URIs count as having no parameter, since getQueryParameter throws for them.
+     */
+    private fun hasOssProcess(uri: Uri): Boolean {
+        return uri.isHierarchical && uri.getQueryParameter(OSS_PROCESS_PARAM) != null
+    }
 
 }
